On the Nearby tab, unliking a store elsewhere in the directory clears its heart in the list, but liking one does nothing. That tab keeps showing the store as not liked until it reloads. Liked state should be mirrored on non-Favorites tabs both ways. The matching store should be marked liked in place, without reordering the list or touching the empty-favorites preference.

Today `setStoreLiked` splits first on `isLiked` and only then on `category`. When `isLiked` is false on a tab other than Favorites, it looks up the store by `getStoreData().getId()`, clears its liked flag and notifies the adapter. When `isLiked` is true on such a tab, control reaches the final `else { return; }` and nothing happens. The Javadoc even says so: "liking on another tab changes nothing". The Favorites branch puts the liked `item` at the top of its own list, but the Nearby list holds its own `StoreDirectory` objects from a separate request. Those are probably not the same instances, so their liked flag stays false and the heart stays empty until the next load.

I want the non-Favorites tabs to reflect a like the same way they already reflect an unlike: find the matching store and set its flag to true. The lookup is currently written out inline in the unlike path as a `while (true)` loop with an early return for an empty list or a null first entry. Copying that loop into the like path would make two copies of the same search. Instead I will pull it into a private `findStoreIndex` helper that returns the position, or -1 when the list is empty, starts with null, or holds no store with that id. Both non-Favorites paths then call it. I considered reordering the whole method to branch on `category` first, but that means rewriting the Favorites branches too. Keeping the existing shape changes only the two spots that matter.

The Favorites removal loop stays as it is. It has no null-first-entry guard, and routing it through the helper would quietly change what happens when the first entry is null. The new like path returns before `PrefsStore.setEmptyFavorites(false)`, just as the old `return` did. The empty-favorites preference is therefore still written only by the Favorites paths, and the Javadoc is reworded to say that. If the store is not found, the helper returns -1 and the call ends without notifying the adapter, matching the unlike path. Only the first store with a matching id is updated, as before.

Take a Nearby list holding ids 7 and 12. Calling `setStoreLiked` with an item of id 12 and `isLiked` true currently returns at once and the row stays unliked. With the change, the entry at position 1 gets `setLiked(true)` and the adapter is notified. The same call with id 99, or on an empty Nearby list, gets -1 from the helper, so nothing changes and nothing is notified. Unliking id 7 still clears position 0 exactly as now.

A test should cover several cases on a Nearby-category fragment. Liking a present store sets only that entry's flag and leaves the order intact. Liking an absent id leaves the list untouched. Neither like case writes the empty-favorites preference. The existing unlike and Favorites add/remove cases should be kept to confirm they behave as before.

@@ -128,27 +128,19 @@
     }
 
     /**
-     * Unliking on a non-Favorites tab only clears the liked flag of the matching store. On
-     * Favorites it removes the store and, if none are left, shows the empty message and records
-     * empty favorites. Liking puts the store at the top of Favorites; liking on another tab
-     * changes nothing. Only the Favorites paths write the empty-favorites preference.
+     * On a non-Favorites tab, liking or unliking only sets the liked flag of the matching store.
+     * On Favorites, unliking removes the store and, if none are left, shows the empty message and
+     * records empty favorites; liking puts the store at the top of the list. Only the Favorites
+     * paths write the empty-favorites preference.
      */
     public final void setStoreLiked(StoreDirectory item, boolean isLiked) {
         if (!isLiked) {
             if (!category.equalsIgnoreCase("Favorites")) {
                 // An empty list or a null first entry ends the call unchanged, as does a store
                 // that is not found.
-                if (stores.size() <= 0 || stores.get(0) == null)
+                int index = findStoreIndex(item);
+                if (index < 0)
                     return;
-                int index = 0;
-                while (true) {
-                    if (index >= stores.size()) {
-                        return;
-                    }
-                    if (((StoreDirectory) stores.get(index)).getStoreData().getId() == item.getStoreData().getId())
-                        break;
-                    index++;
-                }
                 ((StoreDirectory) stores.get(index)).getStoreData().setLiked(false);
                 adapter.notifyDataSetChanged();
                 return;
@@ -176,11 +168,32 @@
             recyclerView.setVisibility(0);
             errorText.setVisibility(8);
         } else {
+            // Liking on another tab marks the matching store liked in place; a store that is not
+            // found leaves the list unchanged.
+            int index = findStoreIndex(item);
+            if (index >= 0) {
+                ((StoreDirectory) stores.get(index)).getStoreData().setLiked(true);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // Reached after a favorite is removed with others left, or after one is added, so
         // favorites are no longer empty.
         PrefsStore.setEmptyFavorites(false);
+    }
+
+    /**
+     * Returns the position of the first store with the same id as item, or -1 when the list is
+     * empty, starts with a null entry or holds no such store.
+     */
+    private int findStoreIndex(StoreDirectory item) {
+        if (stores.size() <= 0 || stores.get(0) == null)
+            return -1;
+        for (int index = 0; index < stores.size(); index++) {
+            if (((StoreDirectory) stores.get(index)).getStoreData().getId() == item.getStoreData().getId())
+                return index;
+        }
+        return -1;
     }
 
     /**
